The banner adapter handles only the first load well. If the same adapter loads again, the container keeps the size from the first request, even when the new request asks for a different width or height. Each ready banner is also added beside the earlier one instead of replacing it. Earlier BannerAd objects are never released, and destroying the adapter frees only the most recent one.

A repeated load should resize the container to the new request. The container should then show only the newest banner, and every ad object the adapter created should be released.

Today `setupContainer` works out the pixel size from `width` and `height`, which `loadCustomNetworkAd` reads fresh from `localInfo` on every load. It applies the minimums of 300 dp wide and 57 dp high, and it uses the screen width when no width is given. The result only reaches the view inside `if (bannerContainer == null)`. On a second load the new numbers are computed and then dropped. The comment there states this limit directly: a size change on a later load does not update the layout params. I want to lift that limit, because a caller reusing the adapter with a new `key_width` or `key_height` reasonably expects the banner slot to follow.

There are two ways to fix sizing. I could build a new `FrameLayout` on every load, but `getBannerView` hands that container to the framework, which has probably already attached it to the page, so a new container would never be shown. The better way is to keep the one container and update its layout params. If the container is already attached, `getLayoutParams` returns params owned by its parent. Changing only `width` and `height` on that object and passing it back to `setLayoutParams` keeps any margins or gravity the host set. If there are no params yet, I fall back to a plain `ViewGroup.LayoutParams`, as the first load does.

Here is an example at density 3. The first load has no size keys, so the container becomes the screen width (say 1080 px) by `dip2px(57)`, or 171 px. A second load passes `key_width` 1000 and `key_height` 300. That is about 333 dp and 100 dp, both above the minimums, so the fields become 1000 and 300. Under the current lines the container stays 1080 by 171. Under the new lines it becomes 1000 by 300. A second load passing 0 and 0 still goes back to screen width and 171 px, since the fields are re-read from `localInfo` before each call.

Resizing alone is not enough, because `onAdReady` calls `bannerContainer.addView(adView)` every time. A second ready banner is stacked on top of the first, and the old view stays in the hierarchy. I clear the container with `removeAllViews` just before adding the new view. This happens only once a new view actually exists, so a failed reload leaves the earlier banner showing instead of an empty slot. When the SDK view already sits in `bannerContainer`, the existing detach step has already removed it, so clearing first is harmless.

Ad object lifetimes are the next problem. `run()` overwrites `bannerAd` with each new `BannerAd`, and `destory` calls `destroyAd` only on whatever `bannerAd` points to last. If the second load fails, the banner still on screen belongs to the first object, and nobody will ever destroy it. I keep a second field, `displayedBannerAd`, for the ad whose view is currently in the container. `onAdReady` sets it after the swap. At that point it destroys the previous displayed ad if it is a different object, since that ad's view has just been removed.

Before `run()` creates a new `BannerAd`, it releases the previous `bannerAd` if that ad never made it into the container. That covers an earlier load that failed or is still pending. It also matters because `adListener` is shared by every `BannerAd` this adapter creates. A late `onAdReady` from a stale ad would read the new `bannerAd` field and report the wrong object, so destroying the undisplayed one should probably stop its callbacks. The displayed ad is left alone here, so the visible banner keeps working until its replacement is ready.

`destory` then releases both objects: `bannerAd`, and `displayedBannerAd` when it is a different instance. The check avoids calling `destroyAd` twice on the same object in the usual single-load case. Afterwards it clears `displayedBannerAd`, matching how it already drops `adListener`. The single-load path is unchanged: one `BannerAd`, a container created with the same params as before, one child view, and one `destroyAd` call.

A test should cover three things. First, a second load with a larger `key_height` changes the container's layout params while the container instance returned by `getBannerView` stays the same. Second, after two successful loads the container has exactly one child. Third, after a successful load, a failed reload and `destory`, both `BannerAd` instances have been destroyed exactly once. A useful extra case is a container attached to a parent with margins, to check that resizing keeps those margins.

@@ -30,6 +30,11 @@
     private static final String TAG = "OppoATBannerAdapter";
 
     private BannerAd bannerAd;
+    /**
+     * The ad whose view currently sits in bannerContainer. It can differ from bannerAd while a
+     * later load is pending or after a later load failed, and it is destroyed once replaced.
+     */
+    private BannerAd displayedBannerAd;
     private FrameLayout bannerContainer;
 
     private String placementId;
@@ -53,7 +58,13 @@
                 if (parent != null) {
                     parent.removeView(adView);
                 }
+                // A later load replaces the earlier banner instead of stacking beside it.
+                bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
+                if (displayedBannerAd != null && displayedBannerAd != bannerAd) {
+                    displayedBannerAd.destroyAd();
+                }
+                displayedBannerAd = bannerAd;
             }
 
             // A null view means nothing was placed in the container, so the load fails instead of
@@ -108,6 +119,11 @@
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
+        // After a failed reload the banner on screen belongs to an earlier ad object.
+        if (displayedBannerAd != null && displayedBannerAd != bannerAd) {
+            displayedBannerAd.destroyAd();
+        }
+        displayedBannerAd = null;
 
         // Clearing the field after destroyAd removes this adapter's reference to the listener.
         adListener = null;
@@ -163,6 +179,11 @@
                 postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier ad that never reached the container is released before it
+                        // is replaced; the displayed one stays until the new view is ready.
+                        if (bannerAd != null && bannerAd != displayedBannerAd) {
+                            bannerAd.destroyAd();
+                        }
                         bannerAd = new BannerAd((Activity) context, placementId);
                         bannerAd.setAdListener(adListener);
                         // The container must exist before loadAd, because onAdReady adds the ad
@@ -216,11 +237,21 @@
             this.height = ATSDKUtils.dip2px(context, 57);
         }
 
-        // The container is created only once per adapter, so a size change on a later load does
-        // not update its layout params.
+        // The container is created only once per adapter; a later load resizes it in place so
+        // the view already handed out by getBannerView follows the new request.
         if (bannerContainer == null) {
             bannerContainer = new FrameLayout(context);
             bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+        } else {
+            ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+            if (params != null) {
+                // Reusing the current params keeps anything the parent layout has set on them.
+                params.width = this.width;
+                params.height = this.height;
+                bannerContainer.setLayoutParams(params);
+            } else {
+                bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+            }
         }
     }
 
